Deleting a draft is final today. deleteProgram takes the draft out of the saved list at once, and nothing keeps it, so one wrong tap in the draft list costs the user a whole self-made program. We want the draft deleted last to be recoverable while the app is still running: it should return to its old place in save order, even if other drafts were saved in between. A newer draft saved under the same id must never be overwritten or doubled. Screens also need to know whether there is anything to bring back.

deleteProgram decodes the list, lets removeById drop the matching draft, and stores what is left. removeById only answers true or false, so the draft it removed is gone the moment it returns. After the store call neither the preferences nor the manager holds that program any more.

That matters because a draft is the user's own work and, as far as this class goes, exists only on the device. The draft adapter calls deleteProgram with the id at a list position, so an off-by-one tap probably lands on a neighbouring draft. A confirmation dialog may or may not stand in front of that call; it would still not help someone who confirms too quickly.

I want the manager to own the undo, not the screen. A screen could hold on to the program and pass it to saveProgram again, but saveProgram appends, so an old draft would come back as the newest one. The class promises that the last saved draft sits at the end, and a draft that was merely brought back has not been saved again. Only the manager can put it at the right index.

So deleteProgram has to remember two things: the draft and where it stood. That needs the position of the match, which a boolean cannot give. I turn removeById into indexOfId, returning the first matching index or -1, and let both writers do the removal themselves. The matching rule stays TextUtils.equals, so null ids behave as they do now.

A remembered index goes stale if the list moves underneath it. Take drafts [d1, d2, d3] and delete d2: the list is [d1, d3] and the index is 1. If d1 is then saved again, the list becomes [d3, d1]. Inserting at 1 would give [d3, d2, d1], although d2 was saved before d3. The right answer is [d2, d3, d1].

The clean way to see it is that the index counts the remaining drafts that are older than the deleted one. Saving a draft that stood before that point takes one of them away and puts it at the end, so the count drops by one. In the example d1 is found at 0, which is below 1, the index becomes 0, and restoring yields [d2, d3, d1]. Saving d3 instead finds it at 1, leaves the index alone, and restoring yields [d1, d2, d3].

A brand new draft is not found at all, so indexOfId gives -1 and nothing shifts; it is appended behind the insertion point. The index therefore never goes below zero, because it only drops when a smaller index was replaced, and it never passes the end, because a save never shortens the list. I do not need to clamp it when restoring, and a clamp would only hide a mistake in the bookkeeping.

The other case in saveProgram is a save under the deleted id itself. An editor that is still open on the deleted draft could probably do that. The user then has a newer version, and putting the old one back would leave two drafts with one id, breaking the uniqueness that the comment in saveProgram relies on. I drop the remembered draft there, so the newer version wins and there is nothing left to restore.

I keep one deleted draft, not a stack. A second successful delete replaces the first, which fits a short-lived undo prompt and keeps the index arithmetic to a single number. With several remembered drafts, each restore would have to shift the positions of the others, and that is a lot of machinery for a slip of the finger. Deleting an unknown id finds nothing and so leaves the remembered draft available.

The deleted draft lives in memory only, like the pass program. Writing it to preferences would need another key and some rule for when it expires, and users may reasonably expect a deleted program not to linger on disk. The stored JSON list keeps its shape, and the deletion is still stored immediately, so if the process dies the delete simply stands.

Callers get two new methods. canRestoreDeletedProgram tells a screen whether to offer the undo, and restoreDeletedProgram puts the draft back and returns it, or returns null and writes nothing when there is none. Returning the program lets a screen mention its title without reading the list again. Once restored it is forgotten, so calling twice cannot insert it twice.

Both methods are synchronized, as are the two writers. The draft, its index and the stored list have to change together; otherwise a save on another thread could slip between reading the index and inserting at it. The comments at the top of the file also need to change, since they name the methods that write under the lock and describe the pass program as the one thing held only in memory.

Existing callers see no difference. deleteProgram keeps its signature and still returns nothing, the list after a delete or a save is the same as now, and an unknown id still writes nothing. A screen that holds its own copy of the list has to reload it after a restore, just as it presumably does after a delete; wiring the undo into the draft screen is separate work.

Tests should pin the order above all: delete the middle of three drafts and restore it straight away, then again after saving an older draft, a newer one and a new one in between. They should also check that saving under the deleted id leaves one draft and nothing to restore, that a second restore returns null, and that deleting an unknown id does not lose the remembered draft. Because the manager is one instance per process, each test should start by clearing what an earlier one left behind, including a pending restore.

@@ -2,9 +2,11 @@
  * Keeps drafts as one JSON array string under a single preferences key. Every read decodes the
  * whole list with Gson, and every write decodes it, edits it and encodes it again, so list order
  * is save order. One lazily built instance per process holds only the application context, so a
- * screen passed in is not kept alive. saveProgram and deleteProgram run read, change and write
- * under the instance lock, so two writes can't drop each other's change. The pass program is a
- * plain field that lives only as long as the process and is never written to preferences.
+ * screen passed in is not kept alive. saveProgram, deleteProgram and restoreDeletedProgram run
+ * read, change and write under the instance lock, so two writes can't drop each other's change.
+ * The pass program and the draft deleted last are plain fields that live only as long as the
+ * process. The pass program is never written to preferences; the deleted draft goes back there
+ * only when it is restored.
  */
 package com.t2w.program.db;
 
@@ -21,8 +23,8 @@
 
 /**
  * Drafts of self-made programs, kept on the device (one JSON list in the app's preferences, the
- * last saved at the end), and the one program handed from one screen to the next (pass program),
- * held in memory only.
+ * last saved at the end), the draft deleted last, which can be put back, and the one program
+ * handed from one screen to the next (pass program). The last two are held in memory only.
  */
 public class PreProgramManager {
     /**
@@ -39,6 +41,16 @@
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
     private ProgramDetail passProgram;
+    /**
+     * The draft removed by the last deleteProgram call that found one, or null when there is
+     * nothing to put back.
+     */
+    private ProgramDetail deletedProgram;
+    /**
+     * How many of the drafts now in the list are older than deletedProgram, which is also the
+     * index it goes back to. Means nothing while deletedProgram is null.
+     */
+    private int deletedIndex;
 
     private PreProgramManager(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Saves a draft; a draft with the same program id is replaced and moves to the end.
+     * Saves a draft; a draft with the same program id is replaced and moves to the end. Saving
+     * under the id of the draft deleted last means that one can no longer be restored.
      */
     public synchronized void saveProgram(ProgramDetail program) {
         if (program == null) {
@@ -96,20 +109,63 @@
         List<ProgramDetail> programs = getAllPrograms();
         // Remove, then append, keeps ids unique, so removing only the first match is enough. A
         // null id matches another null id through TextUtils.equals.
-        removeById(programs, program.getProgramId());
+        int replaced = indexOfId(programs, program.getProgramId());
+        if (replaced >= 0) {
+            programs.remove(replaced);
+        }
+        if (deletedProgram != null) {
+            if (TextUtils.equals(deletedProgram.getProgramId(), program.getProgramId())) {
+                // A newer version now holds this id; restoring the old one would double it.
+                deletedProgram = null;
+            } else if (replaced >= 0 && replaced < deletedIndex) {
+                // An older draft moves to the end, so one fewer stands before the deleted one.
+                deletedIndex--;
+            }
+        }
         programs.add(program);
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // the next getAllPrograms already sees the new list.
         store(programs);
     }
 
+    /**
+     * Deletes the draft with this id and keeps it for restoreDeletedProgram. Only one draft is
+     * kept, so one deleted earlier can no longer be restored.
+     */
     public synchronized void deleteProgram(String programId) {
         List<ProgramDetail> programs = getAllPrograms();
-        // Preferences are written only when a draft was really removed, so deleting an unknown id
-        // changes nothing.
-        if (removeById(programs, programId)) {
+        int index = indexOfId(programs, programId);
+        // Preferences are written only when a draft was really found, so deleting an unknown id
+        // changes nothing, and the draft deleted before can still be restored.
+        if (index >= 0) {
+            deletedProgram = programs.remove(index);
+            deletedIndex = index;
             store(programs);
         }
+    }
+
+    /**
+     * Whether restoreDeletedProgram has a draft to put back.
+     */
+    public synchronized boolean canRestoreDeletedProgram() {
+        return deletedProgram != null;
+    }
+
+    /**
+     * Puts the draft deleted last back in its place in save order and returns it. Returns null
+     * and changes nothing when there is none.
+     */
+    public synchronized ProgramDetail restoreDeletedProgram() {
+        if (deletedProgram == null) {
+            return null;
+        }
+        List<ProgramDetail> programs = getAllPrograms();
+        ProgramDetail restored = deletedProgram;
+        // saveProgram keeps deletedIndex in step with the list, so it is never past the end.
+        programs.add(deletedIndex, restored);
+        deletedProgram = null;
+        store(programs);
+        return restored;
     }
 
     public ProgramDetail getPassProgram() {
@@ -121,16 +177,15 @@
     }
 
     /**
-     * Returns true when one draft was removed; the loop stops at the first match.
+     * Returns the index of the first draft with this id, or -1 when there is none.
      */
-    private boolean removeById(List<ProgramDetail> programs, String programId) {
+    private int indexOfId(List<ProgramDetail> programs, String programId) {
         for (int i = 0; i < programs.size(); i++) {
             if (TextUtils.equals(programs.get(i).getProgramId(), programId)) {
-                programs.remove(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private void store(List<ProgramDetail> programs) {
